The aperture view swallows lifts silently when nothing is reported. If a lift lands before the first sized draw, or in a region the hit test never reaches, nobody can tell why the listener stayed quiet. The computed centres, radii and density scale are also invisible. I want logcat output that shows the computed layout once, flags an unreachable map region, and records each lift with the area it resolved to.

The view works out all of its geometry lazily. `checkParamsOnDraw` calls `initSizeParams(getWidth(), getHeight())`, and that call returns false whenever either size is not positive. Until it succeeds, every centre and radius used by `checkTouch` is zero. After that, `checkTouch` tests the camera circle first. It tests the map circle only inside the products circle, and it calls the listener only when `clickArea>0`. Nothing is logged along any of these paths. A lift that resolves to -1 looks the same as a listener that was never set, and a wrong density scale shows up only as taps that feel misplaced.

I want diagnostics at the three points that decide the outcome, all under one `TAG`. In `checkParamsOnDraw`, a failed initialisation gets a warning with the width and height. In `initSizeParams`, just before `return true`, I log the input size, `btmDensity`, the scale `btmDensity/Raw_Resource_DPI`, and the three centres and radii. In `checkTouch`, every lift logs its coordinates and the resolved area. There is a warning when the lift arrives before initialisation, and a debug line when an area hits but `mListener` is null. Because `initialization` stays true once set, the layout lines appear once per view instance, so they cost nothing per frame.

The comment in `checkTouch` already admits that any part of the map circle outside the products circle reports nothing. I turn that into a check. The map circle's farthest reach from the products centre is the distance between the two centres plus `m_radius`. If that exceeds `p_radius`, I warn. With the raw values this always fires, because `rawMapCircleR` is 83 and `rawSmallCircleR` is 76, so `m_radius` alone is larger than `p_radius` at any density. At density 240 the scale is 1, so the radii are 83 and 76. At density 480 they are 166 and 152. That is worth surfacing, and a debugger would not do it without extra effort. I keep this as a log line only and do not change the hit-test order, since fixing the geometry is a separate decision.

Take a lift at (10,10) before the first sized draw. Today it is a silent no-op: the distance to the zeroed camera centre is about 14.1, which is more than radius 0, and the same holds for the products circle, so `clickArea` stays -1. With the new code the same lift produces a warning that the hit circles are still zero, then "area=-1". A lift at exactly (0,0) before layout would count as camera, because `isInCircle` uses `<=`, and the log makes that visible. After layout, a lift that hits an area with no listener set now logs the area instead of vanishing.

Behaviour for callers does not change. The same area codes reach the listener under the same conditions, `onTouchEvent` still returns `super.onTouchEvent(event)`, and `AREA_` constants and public methods are untouched. The only new dependency is `android.util.Log`, which needs an import. A test would check that `setAreaClickListener` callbacks fire exactly as before for lifts in each circle, and that a lift before layout still reports nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,9 +91,14 @@
 		btmDensity=btmBigCircle.getDensity();
 		
 	}
+	private static final String TAG = "ApertureView";
 	private void checkParamsOnDraw(){
 		if(!initialization){
 			initialization=initSizeParams(getWidth(), getHeight());
+			if(!initialization){
+				Log.w(TAG, "onDraw with non-positive size "+getWidth()+"x"+getHeight()
+						+", hit circles stay at zero");
+			}
 		}
 	}
 	private boolean initSizeParams(int w,int h){
@@ -129,6 +135,18 @@
 			c_centerX=bigCircleCenterX;
 			c_centerY=bigCircleCenterY;
 			c_radius=getAbsolutePx(rawBigCircleR);
+			Log.d(TAG, "initSizeParams w="+w+" h="+h+" density="+btmDensity
+					+" scale="+(btmDensity/Raw_Resource_DPI));
+			Log.d(TAG, "camera c=("+c_centerX+","+c_centerY+") r="+c_radius
+					+" products c=("+p_centerX+","+p_centerY+") r="+p_radius
+					+" map c=("+m_centerX+","+m_centerY+") r="+m_radius);
+			// Map is only tested inside the products circle, so warn when it reaches beyond it.
+			float mapReach=(float)Math.sqrt((m_centerX-p_centerX)*(m_centerX-p_centerX)
+					+(m_centerY-p_centerY)*(m_centerY-p_centerY))+m_radius;
+			if(mapReach>p_radius){
+				Log.w(TAG, "map circle reaches "+mapReach+" from products centre, beyond products radius "
+						+p_radius+"; lifts there report no area");
+			}
 			return true;
 		}else{
 			return false;
@@ -178,8 +196,14 @@
 				clickArea=AREA_PRODUCTS;
 			}
 		}
+		if(!initialization){
+			Log.w(TAG, "lift at ("+tX+","+tY+") before layout, hit circles are still zero");
+		}
+		Log.d(TAG, "lift at ("+tX+","+tY+") area="+clickArea);
 		if(mListener!=null&&clickArea>0){
 			mListener.onClick(this,clickArea);
+		}else if(clickArea>0){
+			Log.d(TAG, "area "+clickArea+" hit but no listener set");
 		}
 	}
 	public void setAreaClickListener(AreaOnClickListener mListener){
